Only practice in order checks that leaving on a page is remembered and offered again. Practice in reverse keeps its own saved page on the server, but no test covers it, so a mix-up between the two practice kinds would go unnoticed. Reverse practice should resume where it was left.

The test for practice in reverse only opens the screen and reads the first two pages. It never leaves the screen or looks at what the server stored. The test for practice in order does check this: after it leaves on page 2, `practice(2, 1).progress` is 2. `resumeRules` goes further and opens the same practice again, waiting until the progress title reads the saved page. Practice in reverse is kept under its own model number. `openPractice` reads that number from the inline table `new int[] {2, 12, 3}[cell]`, so the REVERSE cell maps to 12. If the app saved reverse progress under the wrong model, or ignored the saved page when reopening, nothing in this class would catch it.

I want a test that swipes to page 2 in reverse practice, leaves, and checks that `practice(12, 1).progress` is 2. It then reopens reverse practice through the same grid cell and dialog row and waits for the title to read "2/12". The second page of a reverse practice is already known to contain "Cache与主存之间的地址映射", so the reopened pager should show that text on page index 1. I could write the literal 12 in the new test, but the cell-to-model mapping already lives in `openPractice`. A second copy would let the two drift apart. So I move that table into a small static `model(cell)` helper, call it from `openPractice`, and use it in the new test. The helper is static and package-visible like `idle`, `tapGrid` and `openPractice`, which the exam tests share. `FeedbackTest` calls `openPractice(main, PracticeTest.SEQUENCE, 0)`, and that keeps getting model 2.

The helper covers only the cells the table already covers: SEQUENCE, REVERSE and RANDOM. `openPractice` still skips it for NOTANSWERED because of its existing `cell != NOTANSWERED` guard, so no new index can go out of bounds. Before the test leaves the first screen, it asserts "2/12" right after the swipe. That keeps a failure in the swipe from being misread as a failure to save.

Here is the mapping in both forms. For REVERSE, which is cell 1, the old expression `new int[] {2, 12, 3}[1]` gives 12, and `model(1)` gives 12 too. For SEQUENCE both give 2. The answer-sheet wait in `openPractice` therefore asks the local database the same question it did before.

@@ -63,6 +63,23 @@
         assertEquals("1/12", progress(t));
         assertTrue(page(t, 0).contains("HTTP协议默认使用的端口号"));
         assertTrue(page(t, 1).contains("Cache与主存之间的地址映射"));
+    }
+
+    /** Practice in reverse keeps its page on the server and offers it again, as practice in order does. */
+    @Test
+    public void inReverseResumes() {
+        MainActivity main = loginAs(VIP);
+        TopicActivity t = openPractice(main, REVERSE, 0);
+        swipe(t, 1);
+        assertEquals("2/12", progress(t));
+        leave(t);
+        assertEquals(2, practice(model(REVERSE), 1).progress);
+
+        TopicActivity t2 = openPractice(main, REVERSE, 0);
+        waitFor("the saved page", () -> progress(t2).equals("2/12"));
+        idle(200);
+        assertTrue(page(t2, 1).contains("Cache与主存之间的地址映射"));
+        leave(t2);
     }
 
     @Test
@@ -254,8 +271,13 @@
         // practice takes the server's answer sheet (51) before the user answers, as over a quick network
         if (cell != NOTANSWERED)
             waitFor("the answer sheet", () -> SEHSQLiteOpenHelper.getInstance(t).GetPracticeProgresID(
-                    CommonBase.GetSubjectType(t), new int[] {2, 12, 3}[cell], row + 1, 0) > 0);
+                    CommonBase.GetSubjectType(t), model(cell), row + 1, 0) > 0);
         return t;
+    }
+
+    /** The practice model kept for a practice cell of the exam tab: in order, in reverse, at random. */
+    static int model(int cell) {
+        return new int[] {2, 12, 3}[cell];
     }
 
     /** Waits for the topics and lets the pager lay out and jump. */
